Once a letter tile is placed in an answer slot, the only way to take it back is the reset button, which wipes the whole answer. A single wrong letter means starting again. When all four slots are full, tapping another tile silently overwrites the last slot and hides that tile. The letter that was overwritten also stays hidden, with no way back short of reset. Players should be able to tap a filled slot to send just that letter back to the tile it came from. A tile tapped while every slot is full should be refused with a short message instead of destroying a letter.

Right now a tap on one of the ten tiles lands in its own case in onClick. Each case checks answer slots 0, 1 and 2 for the "__" marker and writes the tile's letter into the first empty one. Otherwise it falls to the final else and writes into slot idArrayAnswerLength - 1, the last slot, whatever that slot holds. The tile is then made INVISIBLE. The answer slots get no click listener in setupVariables, so they can only be written to. The only things that give letters back are the reset case and the second hint when its interstitial is shown, which make every tile visible again and set every slot to "__".

That has two consequences for play. First, correcting one letter costs the whole answer. Second, the final else clobbers the last slot when all four are full. Take slots B, U, A, R and a tap on the N tile. They become B, U, A, N. The N tile is hidden and so is the R tile, whose letter is no longer in any slot. R cannot come back until reset, so the board now has a hidden tile that belongs to no slot.

What I want is this: a tap on a filled slot empties it and makes its tile visible again, and a tile tapped while no slot is empty is refused. The key question is how a slot knows which tile filled it. The letter text is not enough. The tile array holds "A" twice, and the second hint writes B and U into the first two slots while leaving every tile visible. Restoring "a hidden tile with the same letter" could therefore revive the wrong tile. Worse, it could revive a B tile that the player has just placed in a later slot, so the same letter would sit on the board twice. So I keep an explicit record: an int array, slotSource, one entry per answer slot. It holds the index of the tile whose letter the slot shows, or -1 when the slot is empty or was filled by the hint.

The obvious way to fill that record is to touch all ten letter cases. They are copies of each other, and changing each would spread the same two lines across ten places. There is a cheaper observation. Once full slots are refused, the slot a letter case writes to is always the first slot showing "__". Its three checks cover slots 0 to 2 and the else covers the last slot, which is then necessarily empty. So onClick can work out that slot itself before the switch runs, record the tile there, and let the unchanged case write the letter into exactly that slot.

Before the switch, then, onClick looks up the tapped view's position in idArrayLetter. If it is a tile, it asks for the first empty slot. When there is none, it shows a toast, "Tap a filled slot to free it", and returns. That return also skips correctOrWrong. This is harmless: four full slots that spelled BURN would already have won on the click that filled them, so nothing changes by not checking again. When there is an empty slot, slotSource for it gets the tile index. The same prelude looks the view up in idArrayAnswer. If a slot was tapped, it plays the tap sound and hands the letter back.

Handing back lives in its own small method. It leaves a slot already showing "__" alone, so tapping an empty slot does nothing. For a filled slot, it makes letterView[slotSource[slot]] visible when the source is not negative, sets the source to -1 and writes "__" into the slot. Because the switch has no case for the answer ids, a slot tap falls straight through to correctOrWrong. That call is a no-op, since a slot now shows "__" and cannot match. I prefer handling the slot tap before the switch rather than adding four answer cases, because the lookup by position is already needed for the tiles and it keeps the switch as it is.

The record must be cleared wherever the board is cleared wholesale. In the reset case, every tile is visible again and every slot shows "__", so slotSource is filled with -1 with Arrays.fill. Arrays is already imported for the shuffle. The second hint, when its interstitial is shown, does the same clearing and then writes B and U into slots 0 and 1. It also fills slotSource with -1. Its B and U came from no tile, and all tiles are visible at that point, so tapping those slots should only empty them. setupVariables fills the array with -1 at start-up as well, and gives every answer slot this activity as its click listener.

The invariant I am after is that a tile is hidden exactly when some slot records it as its source. A tile tap hides one tile and records it in the slot it fills. A slot tap clears one record and shows that tile. Reset and the shown second hint show every tile and clear every record. With the overwrite path gone, nothing else hides a tile. The first hint only touches the artist text, and the levels button leaves the screen.

Here is a worked example under the new lines. Slots B, U, A, N are full, with tiles hidden for each, and the player taps slot 2. The slots become B, U, __, N, the A tile that filled slot 2 is visible again, and slotSource[2] is -1. Now the R tile is tapped. firstEmptySlot returns 2, slotSource[2] takes R's tile index, and the letter case writes R into slot 2, since slots 0 and 1 are not "__". correctOrWrong then sees B, U, R, N and the level is won. Under the present lines, a tap on slot 2 does nothing, and the player can only reset or overwrite the last slot.

A second example is the duplicate letter case. The hint is shown, so the slots read B, U, __, __ and every tile is visible. The player taps the B tile, which goes into slot 2 and is hidden. Now the player taps slot 0. Its source is -1, so slot 0 becomes "__" and no tile reappears. The hidden B tile stays hidden because slot 2 still holds its letter. Matching by letter would have shown that B tile here, which is exactly the duplication the explicit record avoids.

There is one behaviour a player might notice. Today, slots B, U, R, A full plus a tap on the N tile overwrites the A and wins at once. After the change that tap is refused with the toast, and the player first frees the fourth slot. I think that is the intended reading of the rules, because the overwrite also loses the A tile. The toast text is new and user-facing.

Several comments have to follow. The comment on the letter1 case claims a full board overwrites the last slot; it now says the tap was refused and the tile recorded before the switch, so the final else only meets an empty last slot. That case is also where the note that a tile stays hidden until reset now includes its slot being tapped. The setupVariables comment claims the answer slots get no listener. The closing comment claims correctOrWrong runs after every click, which is no longer true for a refused tile tap.

To pin this down in tests, I would check the following. Tapping a filled slot shows exactly its source tile again and leaves that slot as "__". Tapping an empty slot changes nothing. A tile tap with four full slots leaves the slots and tile visibility untouched. After the second hint, tapping the B or U slot shows no tile. The two "A" tiles return independently of each other. Reset leaves every record at -1, so a later slot tap cannot revive a tile that is already visible.

@@ -67,6 +67,13 @@
 	 */
 	private final TextView[] letterView = new TextView[idArrayLetterLength];
 	private final TextView[] answerView = new TextView[idArrayAnswerLength];
+	/**
+	 * For each answer slot, the index of the letter tile whose letter it shows, or -1 when the
+	 * slot is empty or was filled by the second hint. onClick records it before a tile's case
+	 * fills the slot, so tapping a filled slot can give the letter back to the right tile, even
+	 * when two tiles carry the same letter.
+	 */
+	private final int[] slotSource = new int[idArrayAnswerLength];
 	/**
 	 * Index 0 is the interstitial ad unit id and index 1 the artist text shown by the first hint;
 	 * both are resolved in setupVariables.
@@ -297,15 +304,18 @@
 		hintString = getString(stringValues[1]);
 		artist= (TextView) findViewById(idButton[4]);
 
-		// Every letter tile gets this activity as its click listener, so taps reach onClick; the
-		// answer slots get no listener and are only written to.
+		// Every letter tile and every answer slot gets this activity as its click listener, so
+		// taps reach onClick; a tap on a filled slot hands its letter back to its tile.
 		for (int i = 0; i < idArrayLetter.length; i++) {
 			letterView[i] = (TextView) findViewById(idArrayLetter[i]);
 			letterView[i].setOnClickListener(this);
 		}
 		for (int i = 0; i < idArrayAnswer.length; i++) {
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
-		}
+			answerView[i].setOnClickListener(this);
+		}
+		// No slot holds a tile's letter yet.
+		Arrays.fill(slotSource, -1);
 	}
 
 	/**
@@ -341,8 +351,73 @@
 
 	}
 
+	/**
+	 * Returns the position of the view in idArrayLetter, or -1 when it is not a letter tile.
+	 */
+	private int tileIndex(View v) {
+		for (int i = 0; i < idArrayLetterLength; i++) {
+			if (idArrayLetter[i] == v.getId())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the view in idArrayAnswer, or -1 when it is not an answer slot.
+	 */
+	private int slotIndex(View v) {
+		for (int i = 0; i < idArrayAnswerLength; i++) {
+			if (idArrayAnswer[i] == v.getId())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first slot still showing "__", the one a letter case fills, or -1 when all
+	 * four slots are filled.
+	 */
+	private int firstEmptySlot() {
+		for (int i = 0; i < idArrayAnswerLength; i++) {
+			if ("__".equals(answerView[i].getText().toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties a filled slot and makes the tile that filled it visible again. A slot already
+	 * showing "__" is left alone, and a slot filled by the second hint frees no tile.
+	 */
+	private void returnSlotLetter(int slot) {
+		if ("__".equals(answerView[slot].getText().toString()))
+			return;
+		if (slotSource[slot] >= 0)
+			letterView[slotSource[slot]].setVisibility(View.VISIBLE);
+		slotSource[slot] = -1;
+		answerView[slot].setText("__");
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tile tapped while every slot is filled is refused, so no letter is lost over the last
+		// slot. Otherwise the slot its case is about to fill records the tile's index.
+		int tile = tileIndex(v);
+		if (tile >= 0) {
+			int slot = firstEmptySlot();
+			if (slot < 0) {
+				Toast.makeText(getApplicationContext(), "Tap a filled slot to free it",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			slotSource[slot] = tile;
+		}
+		// A tap on an answer slot gives its letter back to the tile it came from.
+		int answerSlot = slotIndex(v);
+		if (answerSlot >= 0) {
+			buttonSound();
+			returnSlotLetter(answerSlot);
+		}
 		switch (v.getId()) {
 
 		case R.id.btnLevels:
@@ -365,13 +440,17 @@
 			for (int i = 0; i < idArrayAnswer.length; i++) {
 				answerView[i].setText("__");
 			}
+			// Every tile is back, so no slot owes a letter to one.
+			Arrays.fill(slotSource, -1);
 			break;
 		case R.id.letter1:
 			buttonSound();
-			// Places the tile's letter in the first slot still showing "__"; when all four are
-			// filled it overwrites the last slot. Example: slots B, __, __, __ with an A tile
-			// tapped become B, A, __, __. The tile is then hidden so it cannot be used twice until
-			// reset. The nine letter cases below repeat this with their own index.
+			// Places the tile's letter in the first slot still showing "__". The code before the
+			// switch has already refused the tap when all four are filled and recorded this tile
+			// as the slot's source, so the final else only meets an empty last slot. Example:
+			// slots B, __, __, __ with an A tile tapped become B, A, __, __. The tile is then
+			// hidden until reset or until its slot is tapped. The nine letter cases below repeat
+			// this with their own index.
 			if ("__".equals(answerView[0].getText().toString())) {
 				answerView[0].setText(letter[0]);
 			} else if ("__".equals(answerView[1].getText().toString())) {
@@ -561,14 +640,16 @@
 		            for (int i = 0; i < idArrayAnswer.length; i++) {
 		            	answerView[i].setText("__");
 		            }
+		            // The hint letters come from no tile, so tapping their slots frees nothing.
+		            Arrays.fill(slotSource, -1);
 		            answerView[0].setText("B");
 		            answerView[1].setText("U");
 		          }
 			break;
 		}
 
-		// Runs after every click, including reset and the hints, so any click that leaves B, U, R,
-		// N in the slots wins at once.
+		// Runs after every click except a refused tile tap, including reset, the hints and slot
+		// taps, so any click that leaves B, U, R, N in the slots wins at once.
 		correctOrWrong();
 	}
 
